A login banner bean says it is Serializable, but saving one fails as soon as its list holds any entry. The entry type is not serializable, so the whole write aborts. The only message is a bare nested class name, which says nothing about which field caused it or what to do.

Banner data with entries should serialize and come back intact. When the list itself cannot be written, the error should name the field and say how to fix it. A stream whose list holds something other than banner entries should be rejected on read, with the position and type, rather than failing later at first use.

Right now `LoginBannerBean` implements `Serializable`, but its nested `ListBean` does not. The comment on the `list` field already admits this. A bean with a null list, or with an empty list of a serializable type, can be written. Once one `ListBean` is in the list, `ObjectOutputStream` reaches the element and throws `NotSerializableException`. Its message is only `come.isuixin.model.bean.LoginBannerBean$ListBean`. So the class claims a capability it only has in the trivial case, and the failure names a type but not the field or the cause.

The root fix is to make `ListBean` implement `Serializable`. Every field in it is an `int` or a `String`, so default serialization covers it fully and no custom form is needed. I give it an explicit `serialVersionUID` of `1L`. No stream holding a `ListBean` can exist yet, since writing one always failed before, so fixing the UID now costs nothing and keeps later field additions from breaking saved data. For the outer class I add no `serialVersionUID`. A bean with a null or empty list may already have been written, and an explicit UID that differs from the computed one would make those streams unreadable. The private `writeObject` and `readObject` methods I add are left out of the default UID computation, so that default stays as it is.

Making the elements serializable fixes the common case but leaves a second failure. The `list` field has type `List<ListBean>`, and not every `List` is serializable. A view returned by `subList` on an `ArrayList` is the usual example. Such a list would fail with `NotSerializableException: java.util.ArrayList$SubList`, which points at a JDK internal class rather than at the bean. I add a private `writeObject` that checks whether `list` is non-null and not an instance of `Serializable`. If so, it throws a `NotSerializableException` whose message names `LoginBannerBean.list`, gives the runtime class, and suggests copying into an `ArrayList` first. Otherwise it calls `defaultWriteObject`, so the `list` field is written the same way default serialization would write it.

I keep `NotSerializableException` as the exception type on purpose. Any caller that already catches that type, or its parent `ObjectStreamException`, keeps working; only the message improves. Throwing an `IllegalArgumentException` or a custom runtime exception would escape such handlers and change behaviour callers may rely on.

One alternative the code suggests is for `setList` to copy its argument into an `ArrayList`, so the field is always serializable. I reject that because it changes what `getList` returns. Today a caller gets back the same instance it passed in, and may rely on mutating it afterwards. Any defensive copy or validation in the setter would change that contract. Checking only at serialization time limits the new behaviour to the case that would have failed anyway.

Reading is the other gap. Because the field is declared with a generic type, a stream built from raw-typed code, or a hand-crafted one, can deserialize into a `LoginBannerBean` whose list holds something other than `ListBean`. Nothing notices until some caller iterates and gets a `ClassCastException` far from the cause. A private `readObject` calls `defaultReadObject`, returns early when `list` is null, and then walks the elements. Null entries pass, as they would in any list. A non-null entry that is not a `ListBean` causes an `InvalidObjectException` naming the index, the class found, and the class expected. `InvalidObjectException` is the type the serialization API defines for a stream that decodes but breaks the object's invariants, and it is an `IOException`, so it arrives through the path readers already handle.

I do not repeat the element type check on the write side. A wrongly typed element that is itself serializable would be written without complaint, and the read check catches it when the data comes back. An element that is not serializable still gets the default `NotSerializableException` naming its class, which is clear enough for that case. Keeping the write check to the list's own serializability keeps the rule simple.

The comment on `list` becomes false once `ListBean` is serializable, so I rewrite it. It will say that entries serialize with the bean, that the list object itself must be serializable, and what each direction reports when a rule is broken. I also extend the `ListBean` comment to mention that it serializes through its plain fields, which is why no custom hooks are needed there.

The new imports are `IOException`, `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream` and `ObjectOutputStream`, all from `java.io`. They sit next to the existing `Serializable` import. Nothing outside the standard library is needed.

Here is an example. Take a bean whose list is `new ArrayList<>()` holding one `ListBean` with `bannerId` 3 and `jumpAddress` "a". Today `writeObject` on a stream throws `NotSerializableException` with message `come.isuixin.model.bean.LoginBannerBean$ListBean`. Afterwards it writes successfully, and reading it back gives a bean whose single entry has `bannerId` 3 and `jumpAddress` "a". Now take the same entry in `bigList.subList(0, 1)`. Today the message is `java.util.ArrayList$SubList`. Afterwards it is a `NotSerializableException` saying that `LoginBannerBean.list` is a `java.util.ArrayList$SubList`, which is not Serializable, and suggesting a copy.

Edge cases: a null list writes and reads as before, with `readObject` returning right after `defaultReadObject`. An empty `ArrayList` round-trips as an empty list. A list whose first element is a `String` under a raw type fails on read with "list[0]". A subclass of `ListBean` is accepted on both sides, since it inherits `Serializable` and passes the `instanceof` check. Ordering is untouched: default list serialization keeps element order, consistent with the note that `orderByIndex` is not applied.

A test should round-trip a bean with two populated entries and compare every field. It should check that a null list still round-trips to null. It should assert that a `subList` view fails with a `NotSerializableException` whose message contains `LoginBannerBean.list`. It should also build a stream from a raw list holding a `String` and assert an `InvalidObjectException` mentioning index 0 and `ListBean`.

@@ -5,15 +5,21 @@
  */
 package come.isuixin.model.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class LoginBannerBean implements Serializable {
 
     /**
-     * The outer class is Serializable but ListBean is not, so Java serialization of a
-     * LoginBannerBean throws NotSerializableException once list holds a ListBean; a null list, or
-     * an empty serializable one, goes through.
+     * ListBean entries are Serializable and go out with the bean. The list object itself must be
+     * Serializable too (an ArrayList is, a subList view is not); writing a bean whose list is not
+     * throws NotSerializableException naming this field, and reading a stream whose list holds
+     * anything other than ListBean entries throws InvalidObjectException naming the index.
      */
     private List<ListBean> list;
 
@@ -25,12 +31,38 @@
         this.list = list;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("LoginBannerBean.list is a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList before serializing");
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof ListBean)) {
+                throw new InvalidObjectException("LoginBannerBean.list[" + i + "] is a "
+                        + item.getClass().getName() + ", expected LoginBannerBean.ListBean");
+            }
+        }
+    }
+
     /**
      * Has the same fields as HomeFragmentDataBean.BannerInfoListBean except that useType takes the
      * place of jumpType. The two types are unrelated, so values move between them only by copying
-     * each field.
+     * each field. Serializable through its plain int and String fields, so it needs no custom
+     * serialization hooks.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int bannerId;
         private String created;
         private int imgId;
